Tapping a home menu icon that requires login while the user is signed out only starts the login. The tapped item is then forgotten, so after signing in the user is back on the home page and has to find the icon and tap it again. We want the tapped item to open by itself once that login succeeds and the home page is in front again. It must not open if the user backs out of the login, taps another icon first, or takes more than five minutes. Each tap must still be counted once in analytics.

The tap handler has two outcomes. If `menuBean.shouldLogin()` is true and `AccountManager.isLoggedIn()` is false, it calls `AccountManager.login()`. Otherwise it calls `JumpHelper.jump` with the item's `jumpType`, `jumpData` and the source "home". The login branch stores nothing about the item, so nothing can complete the tap once the user has signed in. The user expressed a clear intention, and the holder drops it at the moment it asks for credentials.

What is missing is a memory of the tapped item and a signal that the login has ended. The item is easy: the handler already holds the `HomeMenuItemBean`. The signal is harder, because `AccountManager.login()` is called here without arguments and I don't want to assume that a callback variant exists. Whatever login shows, a separate screen or a dialog, it should take window focus from the home page and give it back when it closes. The platform reports that through `ViewTreeObserver.OnWindowFocusChangeListener`, and `rvMenu` gives me the observer.

I considered polling `isLoggedIn()` with delayed messages on the `RecyclerView`. That needs an interval and a stop condition, and it could fire a jump while the login screen is still closing. Waiting for focus avoids this, because the jump happens only when the home window is in front and able to start something. Another option is to hand the jump to the login flow itself, but that changes `AccountManager` and every place that starts a login, which is far more than one menu needs.

So the login branch creates a `LoginResumeListener` for the tapped item, keeps it in `pendingLogin`, registers it and only then calls `AccountManager.login()`. Registering first means that no focus change caused by the login can be missed. The listener ignores the loss of focus. On the first gain it unregisters itself, and it jumps only if the user is now logged in and the request is recent enough. Because it unregisters before deciding, one tap can never produce two resumed jumps.

Take a signed-out user who taps an item for which `shouldLogin()` returns true, and who signs in 40 seconds later. At present the handler calls `AccountManager.login()` and that is the end of it: when the home page returns, `JumpHelper.jump` has not been called for this item. With the new code, the focus gain finds `isLoggedIn()` true and 40,000 ms elapsed, which is below the 300,000 ms limit, so `JumpHelper.jump` runs with that item's `jumpType` and `jumpData` and with "home".

If the same user presses back on the login screen instead, focus returns while `isLoggedIn()` is still false. The listener is removed and nothing opens, which matches what happens today. I prefer dropping the request here to keeping it alive. If it stayed, a later sign-in from some unrelated part of the app could suddenly open a menu page that the user had already given up on.

The cost of that choice is a login flow that returns focus to the home window before it has finished, for example a loading dialog that closes just before the login screen opens. The request would be dropped in that gap, and the user would have to tap again, exactly as now. The same applies if the login state is written only after the login window has closed. Probably neither is the case, but both have to be checked against the real login flow.

The five-minute limit covers what the focus check alone cannot. `login()` may open no window at all, perhaps because it fails early, and then the listener waits for some later, unrelated focus change. A user may also leave the login screen open and come back to it much later. A request older than `LOGIN_RESUME_TIMEOUT_MS` is discarded even if the user is logged in by then. I measure it with `SystemClock.elapsedRealtime()`, since that clock keeps counting during sleep and is not affected by changes to the wall clock.

A second tap needs a rule as well. Every tap on an existing item first calls `cancelPendingLogin()`, so the latest tap always wins. If item A is waiting for a login and the user then taps item B, which needs none, B opens at once and A is forgotten. If B needs a login too, B becomes the pending item, and only B opens afterwards.

A successful login probably makes the home page reload its modules, so the holder may be bound to new data, or its view detached, while the request is pending. For that reason the listener keeps the bean itself and not its index in the menu, because an index could point at a different icon after a reload. It also keeps the observer it registered with. That is the window's observer at the time of the tap, and it continues to deliver focus changes even if `rvMenu` leaves the window. If that observer is no longer alive, removal goes through the current one, because calling a dead observer throws.

Keeping the listener on the window means that the holder stays reachable until the next focus gain or the next tap. That is short in practice, and the window's observer goes away with the window, so I don't think a separate detach hook is needed. Adding one would in fact break the reload case, because it would discard the request at the very moment the login succeeds.

Analytics should not move. `sendMenuClick` runs after the branch for both outcomes, so a tap that leads to login already produces its "HomeNavigationIconClick" event at once. The resumed jump goes through `jumpToItem`, which does no tracking, so the count stays at one event per tap. The comment beside that call now says so. The constructor still takes only the `RecyclerView`, so `HomeAdapter`, which creates the holder with `HomeImageMenuHolder(menuView)`, needs no change.

A test should pin down the focus handling with a controllable login state. A gain while logged in opens the tapped item exactly once, and a second gain opens nothing. A gain while logged out opens nothing, even if the user logs in later. A loss of focus alone does nothing. A tap on another item replaces the first one, a gain after more than 300,000 ms is ignored, and every one of these sequences records one click event per tap.

@@ -2,14 +2,17 @@
  * Shows a module of navigation icons in a grid whose column count comes from the module data.
  * onBindData rebuilds the item list, applies padding and column count, then refreshes the adapter.
  * A tap opens the item's jump target, or starts login when the item requires it and the user isn't
- * logged in, and logs an analytics event in both cases. Extras received by this holder are also
- * passed on to the adapter.
+ * logged in, and logs an analytics event in both cases. When a login started by a tap succeeds, the
+ * tapped item's jump target opens as soon as the window has focus again. Extras received by this
+ * holder are also passed on to the adapter.
  */
 package com.mivarex.store.project.home.holders
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.JumpHelper
 import app.analytics.SensorsTracker
@@ -29,6 +32,13 @@
 
     private val TAG = "HomeImageMenuHolder"
 
+    private companion object {
+        /**
+         * A login that takes longer than this no longer opens the item that started it.
+         */
+        const val LOGIN_RESUME_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Every menu item uses the same holder and layout; the view type is ignored.
      */
@@ -49,6 +59,10 @@
 
     private var menuBean: HomeMenusBean? = null
     /**
+     * Waits for the login started by the latest tap; null when no tap is waiting for a login.
+     */
+    private var pendingLogin: LoginResumeListener? = null
+    /**
      * Starts at 4 columns; onBindData replaces this with the module's count.
      */
     private val layoutManager = SafeGridLayoutManager(itemView.context, 4)
@@ -71,12 +85,15 @@
     private fun onItemClick(holder: HomeImageMenuHolder, index: Int, view: View?) {
         val menuBean = holder.menuItems.getOrNull(index)
         if(menuBean != null) {
+            // The latest tap wins: an earlier item still waiting for a login is forgotten.
+            holder.cancelPendingLogin()
             if (menuBean.shouldLogin() && !AccountManager.isLoggedIn()) {
-                AccountManager.login()
+                holder.loginThenJump(menuBean)
             } else {
-                JumpHelper.jump(menuBean.jumpType, menuBean.jumpData, "home")
-            }
-            // the click is tracked even when a login was requested instead of the jump
+                holder.jumpToItem(menuBean)
+            }
+            // the click is tracked even when a login was requested instead of the jump; the jump
+            // that follows a successful login is not tracked again
             holder.sendMenuClick(menuBean, index+1)
         }
     }
@@ -95,6 +112,61 @@
         SensorsTracker.track2("HomeNavigationIconClick", data)
     }
 
+    private fun jumpToItem(item: HomeMenuItemBean) {
+        JumpHelper.jump(item.jumpType, item.jumpData, "home")
+    }
+
+    /**
+     * Starts the login and remembers the item, so that it can open once the login has succeeded.
+     */
+    private fun loginThenJump(item: HomeMenuItemBean) {
+        val listener = LoginResumeListener(item)
+        pendingLogin = listener
+        // Registered before the login starts, so no focus change caused by it is missed.
+        listener.start()
+        AccountManager.login()
+    }
+
+    private fun cancelPendingLogin() {
+        pendingLogin?.stop()
+        pendingLogin = null
+    }
+
+    /**
+     * Opens the item when the window regains focus after the login. It keeps the item rather than
+     * its index, because the menu may be bound to new data while the login is in progress.
+     */
+    private inner class LoginResumeListener(
+        private val item: HomeMenuItemBean
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+        // The window's observer at the time of the tap; it still reports focus if rvMenu is detached.
+        private val observer = rvMenu.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            // A dead observer throws on every call except isAlive.
+            val current = if (observer.isAlive) observer else rvMenu.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            // Only the first return of focus counts, so a cancelled login never opens the item later.
+            cancelPendingLogin()
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            if (elapsed <= LOGIN_RESUME_TIMEOUT_MS && AccountManager.isLoggedIn()) {
+                jumpToItem(item)
+            }
+        }
+    }
+
     override fun onReceiveExtra(any: Any?, position: Int) {
         super.onReceiveExtra(any, position)
         // The same extra object, such as a listener, is passed on to the adapter under this
